The message box has two problems. First, text is drawn straight over the playfield with only a one-pixel shadow, so it can be hard to read over busy tiles. A translucent strip is already allocated for messages but is never drawn. Second, a word too long to wrap is always cut at exactly 16 characters. That cut ignores the real glyph widths, it silently drops the character after the cut, and it loses the whole message if fewer than 16 characters remain.

Wanted: messages sit on a translucent backing panel that games can recolour or switch off. Long unbroken words should be split where they actually stop fitting, keeping every character.

Messages come from `setMessage`, which calls `wrapMessage`. That method fills the static `messageLines`, and `drawMessage` paints them during `render(true)` when `flashPending` is set. The drawing is a black copy of each line one pixel left and one below, then a white copy on top. Lines are spaced by the font height plus 2. Nothing sits behind the text. On bright or noisy tiles, white text with a single-pixel shadow is hard to read.

The class already seems to plan for a backing panel. `initBuffer` allocates a `buffer` of `bufferWidth` (128) by one font height and fills it with the ARGB value 0x80221155, a half-opaque dark colour. Nothing ever draws it. `drawMessage` also computes `x_offset` and `endY` and never uses either. `endY` reads `messageLines.length` before the `messageLines != null` check. If no message was ever set, that line throws, and the exception is swallowed by the catch. So the null check protects nothing.

The wrapping has a real defect. Each line scans from the character after `i` and adds up `font.charWidth`. It remembers spaces and stops at '*' or once the width passes `wrapWidth - 16`, which is 108. If the scan overflows with no space seen, `spaceIndex` is still `i`. The fallback then sets `spaceIndex = i + 16` and emits `substring(i, i + 16)` plus a hyphen. The loop advances with `i = spaceIndex + 1`, which is right after a space or '*', because the separator should be dropped. After a forced cut, though, the character at `i + 16` is a real letter, and it is skipped.

The fixed 16 also has nothing to do with pixels. Take a 30-character run of narrow glyphs, say 4 pixels each, with no spaces. The scan reaches 112 pixels at the 28th character and breaks. The line becomes 16 characters plus "-", only 68 pixels of the available 108, and the 17th character vanishes. Now take a run of 12 wide glyphs, say 10 pixels each. The scan overflows at the 11th character, and `substring(0, 16)` on a 12-character string throws. The catch only prints the text, so `messageLines` keeps the previous message, and the player sees stale text.

I will fix the panel and the wrap together, because both belong to the message box and both are needed for a readable result. For the panel I will draw the existing buffer with `Graphics.drawRGB` and `processAlpha` true, one strip per line. The buffer is already an ARGB array sized for this, and `drawRGB` is part of the same `Graphics` class the file draws with.

A single `fillRect` over the whole block would need no buffer, but MIDP fills are opaque and would hide the scene. Translucency is the point. One strip per line, instead of one tall block, also keeps the buffer at one line's height no matter how many lines a message has.

The strip has to cover the text and its shadow. Text rows run from `y` to `y + fontHeight - 1`, and the shadow runs one row lower. I will start each strip at `y - 1` and make it `fontHeight + lineSpacing` rows tall. With `lineSpacing` at 2, that reaches row `y + fontHeight`, the shadow's last row. The next strip starts at `y + fontHeight + 1`, so strips join without gaps or overlap, and overlapping translucent strips would darken.

`initBuffer` therefore sizes the buffer as `bufferWidth * (font.getHeight() + lineSpacing)`. The spacing now lives in a static `lineSpacing` field so the strip height and the text advance cannot drift apart. Its value stays 2, so line positions do not move. The strip is centred on x 66 like the text, so it starts at `66 - (bufferWidth >> 1)`, which is 2, and ends at 130. Wrapped lines are at most 108 pixels wide apart from their first character, whose width the scan does not count.

Games need some control over the panel. I will add a public `drawMessagePanel` flag, true by default, which skips the strips when cleared. I will also add `setMessagePanelColor`, which stores the ARGB value in a static `panelColor` and refills the buffer. `initBuffer` then fills from `panelColor`, whose default is the old constant 0x80221155. The buffer is static and shared like `messageLines`, so a recolour affects every renderer, which matches how messages are already shared. I will also move the null check to the top of `drawMessage` and drop the unused `x_offset` and `endY`. A renderer with no message then simply draws nothing, with no exception thrown.

For wrapping I will keep the current scan as it is. That includes counting widths from `i + 1`, remembering spaces and breaking at '*', so normal messages wrap exactly as now. Only the no-break fallback changes. A new static helper, `fitLength`, counts how many characters from `i` fit within 108 pixels minus the hyphen's width. It always returns at least one, so a single glyph wider than the limit still makes progress instead of looping forever.

The loop advance moves into a `nextIndex` variable. It is `spaceIndex + 1` after a normal break, so the space or '*' is still dropped, and `spaceIndex` itself after a forced cut, so no letter is skipped. I considered subtracting one from `spaceIndex` after the cut so the old `spaceIndex + 1` increment still worked. That hides the meaning of the index, so an explicit next index is clearer.

The fallback can no longer throw. It runs only when the scan overflowed, meaning characters `i + 1` through `k` exceed 108 pixels. Characters `i` through `k` then exceed the helper's limit too, so `fitLength` returns at most `k - i`. The cut falls at or before `k`, which is below `textLength`, so the substring is in range and at least one character remains for the next line. In the forced single-character case the count is 1, and `k` is at least `i + 1`, so the same holds.

Replaying the examples with a 4-pixel hyphen, the 30-character narrow run gets a limit of 104. Twenty-six characters make exactly 104 and fit, the 27th overflows, so the first line is 26 characters plus "-". The next line starts at index 26 with the last four characters. With 10-pixel glyphs and hyphen, the 12-character run gets a limit of 98. Nine characters fit, giving "WWWWWWWWW-", and the remaining three follow on their own line. No exception is thrown, and the new message replaces the old one.

The comments on the class, on `wrapMessage`, on the fallback block and in `initBuffer` all describe the old behaviour and need updating. Tests should cover several cases. A spaceless run shorter than 16 characters but wider than the limit should now produce lines. The concatenation of forced-cut lines, minus their hyphens, should equal the input. Every emitted line should measure at most 108 pixels. Space-separated and '*'-separated text should wrap exactly as today. Calling `drawMessage` before any `setMessage` should be a harmless no-op.

@@ -4,7 +4,8 @@
  * three TileMap layers (back, front, top), chosen by tile value. `render` recopies the window only
  * when the tile offset derived from the camera changes, then shifts each layer by the sub-tile
  * scroll. It also keeps particle emitters tied to tile values, palette-cycling tile animations, a
- * word-wrapped message drawn with a shadow, and a slot table for visibility checks. Callers draw
+ * word-wrapped message drawn with a shadow over a translucent panel, and a slot table for
+ * visibility checks. Callers draw
  * with `render(false)` for backdrop and lower layers, then `render(true)` for the top layer and
  * message.
  */
@@ -68,6 +69,19 @@
 	static String[] messageLines;
 	static int wrapWidth = 124;
 	static int bufferWidth = 128;
+	/**
+	 * Extra pixels between message lines; the backing strip is one font line plus this high, so
+	 * consecutive strips join without gaps.
+	 */
+	static int lineSpacing = 2;
+	/**
+	 * ARGB value of the message backing strip; the top byte is its opacity.
+	 */
+	static int panelColor = 0x80221155;
+	/**
+	 * When false, `drawMessage` draws only the shadowed text with no strip behind it.
+	 */
+	public boolean drawMessagePanel = true;
 
 	static int[] buffer;
 
@@ -391,10 +405,21 @@
 public void initBuffer()
 	{
 
-		// One strip 128 pixels wide and one font line high, filled with a single constant value.
-		buffer = new int[(bufferWidth) * font.getHeight()];
+		// One strip `bufferWidth` pixels wide and one message line high (font height plus
+		// `lineSpacing`), filled with `panelColor`.
+		buffer = new int[(bufferWidth) * (font.getHeight() + lineSpacing)];
 		for (int i = 0; i < buffer.length; i++)
-			buffer[i] = 0x80221155;
+			buffer[i] = panelColor;
+	}
+
+	/**
+	 * Recolors the message backing strip. The top byte is the opacity, so 0 hides the strip.
+	 */
+	public void setMessagePanelColor(int argb)
+	{
+		panelColor = argb;
+		for (int i = 0; i < buffer.length; i++)
+			buffer[i] = argb;
 	}
 
 public boolean matchesMessageTag(int tag)
@@ -418,20 +443,29 @@
 		{
 
 			g.setClip(0, 0, 132, 176-GameData.hudHeight);
-			int x_offset = (66) - (bufferWidth >> 1) + bufferWidth;
-			int endY = y + ((messageLines.length) * (font.getHeight() + 2)) + 1;
 			if (messageLines != null)
 			{
+				int lineHeight = font.getHeight() + lineSpacing;
+				if (drawMessagePanel)
+				{
+					// Translucent strip behind each line, centered on x 66 and starting one row
+					// above the text so it also covers the drop shadow below it.
+					int panelX = 66 - (bufferWidth >> 1);
+					for (int i = 0; i < messageLines.length; i++)
+					{
+						g.drawRGB(buffer, 0, bufferWidth, panelX, y - 1 + i * lineHeight, bufferWidth, lineHeight, true);
+					}
+				}
 				for (int i = 0; i < messageLines.length; i++)
 				{
 					// black drop shadow first, then the white text on top
 					g.setColor(0,0,0);
 					// Drop shadow sits one pixel left of and one below the white text centered at
-					// x 66; lines are spaced font height plus 2.
+					// x 66; lines are spaced font height plus `lineSpacing`.
 					g.drawString(messageLines[i], 65, y + 1, Graphics.HCENTER | Graphics.TOP);
 					g.setColor(255,255,255);
 					g.drawString(messageLines[i], 66, y, Graphics.HCENTER | Graphics.TOP);
-					y += font.getHeight() + 2;
+					y += lineHeight;
 				}
 
 			}
@@ -446,7 +480,9 @@
  * Splits text into the static `messageLines`. Each line scans from the character after i, summing
  * character widths; a space remembers a break point and '*' forces a break there. Once the width
  * passes `wrapWidth`-16 (108 pixels), the scan stops at the last remembered break. The next line
- * starts after that break, so the space or '*' is dropped.
+ * starts after that break, so the space or '*' is dropped. A run with no break point is cut after
+ * as many characters as fit in 108 pixels together with a trailing hyphen, and the next line
+ * starts at the very next character, so nothing is dropped.
  */
 public static void wrapMessage(String inText)
 	{
@@ -457,9 +493,10 @@
 			char separator = '*';
 			int spaceIndex = 0;
 			int startIndex = 0;
+			int nextIndex = 0;
 			int textLength = inText.length();
 			int msgWidth = 1;
-			for (int i = 0; i < textLength; i = (spaceIndex + 1))
+			for (int i = 0; i < textLength; i = nextIndex)
 			{
 				msgWidth = 0;
 				spaceIndex = i;
@@ -490,17 +527,19 @@
 						}
 					}
 				}
-				// No break point was found, so 16 characters are cut and a hyphen added. If fewer
-				// than 16 remain, `substring` throws and the catch only prints the text, leaving
-				// the previous `messageLines` in place.
+				// No break point was found, so the run is cut where it stops fitting, leaving room
+				// for the hyphen. The scan above overflowed, so at least one character is left
+				// after the cut, and the next line starts on it rather than skipping it.
 				if (spaceIndex <= i)
 				{
-					spaceIndex = i + 16;
+					spaceIndex = i + fitLength(inText, i, (wrapWidth - 16) - font.charWidth('-'));
 					messageLinesVector.addElement(inText.substring(i, spaceIndex) + "-");
+					nextIndex = spaceIndex;
 				}
 				else
 				{
 					messageLinesVector.addElement(inText.substring(i, spaceIndex));
+					nextIndex = spaceIndex + 1;
 				}
 			}
 			int size = messageLinesVector.size();
@@ -514,6 +553,24 @@
 		{
 			System.out.println(inText);
 		}
+	}
+
+	/**
+	 * Counts how many characters from `start` fit within `limit` pixels, always at least one so a
+	 * single glyph wider than the limit still makes progress.
+	 */
+	private static int fitLength(String text, int start, int limit)
+	{
+		int width = 0;
+		int count = 0;
+		while (start + count < text.length())
+		{
+			width += font.charWidth(text.charAt(start + count));
+			if (width > limit && count > 0)
+				break;
+			count++;
+		}
+		return count;
 	}
 /**
  * Parameters of the slot formula pos*top + star, used by `isSlotVisible` and `slotValue`.
